The four private conversions between hex and the decimal and Em-Marine texts are harder to read than the work they do. Each one hides its whole calculation inside a character loop that never completes more than one useful pass, while the result for an empty key sits at the bottom, far from the condition that selects it. Please simplify these functions so that the empty-key case and the actual conversion can each be read directly. Every key must convert exactly as it does today, in both directions, for short and long keys, including the different zero results for empty keys.

All four helpers, codeHex2EmMarine, codeHex2Dec, codeEmMarine2Hex and codeDec2Hex, share one shape. A for loop walks the indices, an if compares the current character with a filler digit, and the complete conversion sits inside that if and ends in a return. The filler is '5' when the input is hex and '0' when the input is decimal or Em-Marine text. If the loop runs to its end, a row of zeros is returned.

The loop therefore suggests per-character processing that does not happen. The variable index is used only to find out whether some character differs from the filler. Once one does, the body works on the whole string and leaves the function. What the loop really asks is whether the code consists only of filler digits, and a reader has to reconstruct that question from two levels of nesting and a return at the far end.

Kotlin's standard library already expresses this question as all with a predicate. I put key.all { it == '5' } or input.all { it == '0' } at the top of each function and return the zero text there. The conversion then follows at the function's own indentation level. The comment saying that a key made only of '5' counts as empty moves next to the condition it explains.

An empty string needs a check, because the two forms could differ there. Today the loop over an empty string makes no pass, so the function falls through to the zero text. The all function returns true for an empty string, so the early return is taken with the same zero text. A mixed key such as "555550" is also safe: the loop finds the '0' at index 5 and converts the whole key, and all returns false for it, so short Em-Marine output is "08521840" in both forms.

I considered a shared helper that takes the filler, the zero text and a lambda with the conversion. It would remove the repeated condition, but it would put each conversion back inside a nested block, which is the thing I want to get rid of. The zero texts also follow different rules: codeHex2EmMarine returns eight or fourteen zeros, codeEmMarine2Hex six or twelve, and the two decimal functions always twelve. A single line at the top of each function shows those differences better than an argument list would.

With the nesting gone, the mutable variables can go as well. In codeHex2EmMarine, key1 starts as key and is overwritten for long keys, and result is overwritten in the same way. Both become val with a conditional expression. The bounds written as key1.indices.last - 3 are the same number as key1.length - 4, because indices.last is length minus one, even for an empty string. I keep substring here and do not switch to dropLast and takeLast, since those accept a string that is too short, whereas substring rejects it with an index exception as it does now.

As an example, the short key "0A1B2C" passes the '5' check at its first character. The device part "0A" becomes 10 and the event part "1B2C" becomes 6956, so the result is "01006956". In the new form, key1.length - 4 is 2, the two substrings are the same, and the result is "01006956" again. The long key "AABBCC0A1B2C" gives "AABBCC01006956" in both forms, because the first six characters are put back in front unchanged.

In codeHex2Dec, both branches of the conditional end with the same term, key.takeLast(6).toLong(16), and the long branch only adds the leading six digits to it. I compute that leading value once, as zero for a short key, and add the common term in the format call. The leading part is still parsed first, so an invalid long key fails at the same point. The long key "000001000002" gives 1 plus 2, printed as "0000000003", before and after.

The one trap is in codeEmMarine2Hex. Its hexMid starts as "000000" and is replaced only for long input, but it is prepended in every case. A short "01006956" therefore returns "0000000A1B2C", twelve digits, although a short input of only zeros returns just six. That looks uneven, and it would be tempting to use an empty prefix for short codes. Callers may probably depend on the twelve digits, and this work is not meant to alter any result, so hexMid keeps "000000" for short input. For long input, "AABBCC01006956" still gives "AABBCC0A1B2C".

In codeDec2Hex only the scan and the nesting change. The zero text stays at twelve digits while a converted value is cut or padded to six, so "0000000003" still becomes "000003". The parameter isShort plays no part in this function's body, and I leave the signature alone because changing it would affect the calling code for no benefit here. The remark that toLong throws beyond the Long range stays with the line that does it.

Nothing outside these bodies has to change. The names, parameters and return types are the same, and no import is needed, since all belongs to the default Kotlin imports. The work done per call is also comparable: all stops at the first character that differs from the filler, just as the loop does.

A test should pin the results that a later cleanup could easily disturb. For both hex functions these are an empty string, a key of only '5', and a key in which only the last character differs. For the Em-Marine text they are the six zeros for a short all-zero code against the twelve-digit result for "01006956". One long key converted to Em-Marine and back should return the same hex text, which covers the leading group in both directions.

@@ -33,90 +33,52 @@
 }
 
 private fun codeHex2EmMarine(key: String, isShort: Boolean): String {
-    for (index in key.indices) {
-        //Ключ, состоящий только из '5', считается пустым
-        if (key[index] != '5') {
-            var key1 = key
-            //Если код прочитан в виде, что длинный, убираем старшиее слово
-            if (!isShort) {
-                key1 = key.substring(startIndex = 6, endIndex = key.length)
-            }
+    //Ключ, состоящий только из '5', считается пустым
+    if (key.all { it == '5' }) return if (isShort) "00000000" else "00000000000000"
 
-            // The last four hex digits are the event number and the rest the device number:
-            // "0A1B2C" gives 10 and 6956, formatted as "01006956".
-            val deviceId = key1.substring(0, key1.indices.last - 3).toLong(16)
-            val eventId = key1.substring(key1.indices.last - 3, key1.indices.last + 1).toLong(16)
-            var result = String.format("%03d%05d", deviceId, eventId)
-            if (!isShort) {
-                // Long keys get their leading six characters back unchanged in front of the
-                // decimal part.
-                result = key.substring(0, 6) + result
-            }
+    //Если код прочитан в виде, что длинный, убираем старшиее слово
+    val key1 = if (isShort) key else key.substring(6)
 
-            return result
-        }
-    }
+    // The last four hex digits are the event number and the rest the device number:
+    // "0A1B2C" gives 10 and 6956, formatted as "01006956".
+    val deviceId = key1.substring(0, key1.length - 4).toLong(16)
+    val eventId = key1.substring(key1.length - 4).toLong(16)
+    val result = String.format("%03d%05d", deviceId, eventId)
 
-    return if (isShort) "00000000" else "00000000000000"
+    // Long keys get their leading six characters back unchanged in front of the
+    // decimal part.
+    return if (isShort) result else key.substring(0, 6) + result
 }
 
 private fun codeHex2Dec(key: String, isShort: Boolean): String {
-    for (index in key.indices) {
-        //Ключ, состоящий только из '5', считается пустым
-        if (key[index] != '5') {
+    //Ключ, состоящий только из '5', считается пустым
+    if (key.all { it == '5' }) return "000000000000"
 
-            val hexKey = if (isShort) {
-                key.takeLast(6).toLong(16)
-            } else {
-                // Long keys sum the first and last six hex digits rather than joining them, so
-                // "000001000002" gives 3, printed as "0000000003".
-                key.substring(0, 6).toLong(16) + key.takeLast(6).toLong(16)
-            }
+    // Long keys sum the first and last six hex digits rather than joining them, so
+    // "000001000002" gives 3, printed as "0000000003".
+    val leading = if (isShort) 0L else key.substring(0, 6).toLong(16)
 
-            return String.format("%010d", hexKey)
-        }
-    }
-
-    return "000000000000"
+    return String.format("%010d", leading + key.takeLast(6).toLong(16))
 }
 
 private fun codeEmMarine2Hex(input: String, isShort: Boolean): String {
-    for(index in input.indices){
-        if(input[index] != '0'){
-            var hexMid = "000000"
-            val inputValue = if(!isShort){
-                hexMid = input.substring(0, 6)
-                input.substring(6, input.indices.last+1)
-            }else{
-                input
-            }
+    if (input.all { it == '0' }) return if (isShort) "000000" else "000000000000"
 
-            // The first three decimal digits are the device code and the rest the event code,
-            // padded to four hex digits: "01006956" gives "a" and "1b2c", so "0A1B2C".
-            val deviceCodeHex = inputValue.substring(0, 3).toInt().toString(16)
-            val eventCodeHex = ("0000" + inputValue.substring(3).toInt().toString(16)).takeLast(4)
+    val hexMid = if (isShort) "000000" else input.substring(0, 6)
+    val inputValue = if (isShort) input else input.substring(6)
 
-            val outHex = ("000000" + "$deviceCodeHex$eventCodeHex").takeLast(6)
-                .uppercase()
+    // The first three decimal digits are the device code and the rest the event code,
+    // padded to four hex digits: "01006956" gives "a" and "1b2c", so "0A1B2C".
+    val deviceCodeHex = inputValue.substring(0, 3).toInt().toString(16)
+    val eventCodeHex = ("0000" + inputValue.substring(3).toInt().toString(16)).takeLast(4)
+    val outHex = "000000$deviceCodeHex$eventCodeHex".takeLast(6).uppercase()
 
-            return "${hexMid.uppercase()}$outHex"
-        }
-
-    }
-
-    return if(!isShort)
-        "000000000000"
-    else
-        "000000"
+    return "${hexMid.uppercase()}$outHex"
 }
 
 private fun codeDec2Hex(input: String, isShort: Boolean): String {
-    for(index in input.indices){
-        if(input[index] != '0'){
-            // toLong throws for values beyond Long range.
-            return ("000000" + input.toLong().toString(16)).takeLast(6).uppercase()
-        }
-    }
+    if (input.all { it == '0' }) return "000000000000"
 
-    return "000000000000"
+    // toLong throws for values beyond Long range.
+    return ("000000" + input.toLong().toString(16)).takeLast(6).uppercase()
 }
